When a test lets the runner answer dialogs, nothing tells it when the answering goes wrong. If the expected dialog never appears, the helper thread just stops. If a handler throws, for example because the button it looks for does not exist, the error is lost on the event thread. The helper then waits forever for the dialog to go away, and the command that opened it never returns. Tests should get one clear assertion failure that says which dialog or handler went wrong, and a dialog left open should not hang the test.

Tests drive Xsaku through `answer`. They start it before running a command that opens a modal dialog, then usually join the thread it returns. The thread polls `topDialog_()` up to 200 times, 50 ms apart, for each handler in turn. It records the dialog's text into `seen`, posts the handler to the event thread with `invokeLater`, and then spins while that dialog is still the top one. It returns a plain daemon `Thread`, so a test can do little more than join it.

Three kinds of failure can happen here, and the test learns of none of them. First, when no dialog shows up within the polling window, the loop simply `return`s. The join then finishes normally and the test continues as if the dialog had been answered. Second, the handler runs inside `invokeLater`. An exception it throws goes to the event thread's uncaught-exception path and never reaches the test. `press` calls `button`, which throws `AssertionError("no button " + text)`, so a simple typo in a button label is exactly this case. Third, after such a failure the dialog is still open. The `while (topDialog_() == dialog)` loop has no bound, so the answering thread spins forever. The test thread is also stuck in `run`'s `invokeAndWait` behind the modal dialog, so the test hangs instead of failing.

Take a concrete case. A test answers with `press("Yes")`, but the dialog only has an OK button. Today the handler throws `AssertionError: no button Yes` on the event thread, and the dialog stays up. The answering thread loops in its `while` forever, and `run(doc, ...)` never returns. With the new lines, the handler's error is recorded as `handler 1 failed on dialog "<title>": java.lang.AssertionError: no button Yes` and rethrown as before. The wait for the dialog to leave is now bounded by the same 200 × 50 ms. Once that bound runs out, a second entry is recorded, `dialog 1 "<title>" still open after its handler`, and the dialog is disposed on the event thread. Disposing ends the modal loop, so the command returns and the test reaches its check, which throws both messages in one `AssertionError` whose cause is the handler's error.

A second case: the test expects a dialog, but the command shows none. Today the answering thread gives up after 200 polls and the join returns normally. Now `check` throws `no dialog showed up for handler 1 of 1`.

To make this reachable by tests, `answer` needs to hand back something that keeps the failures. Every existing caller assigns the result to a `Thread` variable. So I return a public nested subclass of `Thread` rather than a new unrelated handle type. `Thread t = XsakuRunner.answer(seen, XsakuRunner.press("OK"))` still compiles and still behaves as a started daemon thread that can be joined. Tests that want the report call `check()` on the new type.

Another route would be to keep the anonymous lambda thread and collect failures into a list passed in by the caller, the way `seen` works. That would add a second out-parameter to every call. It would also still leave the test unable to tell "thread still running" from "thread finished cleanly". A subclass can look at its own `isAlive()` after joining, so the state and the check live in one place. Because the thread has to refer to its own failure list from the loop, the loop moves into an overridden `run()`, and the handlers become a copied list field. The copy, built with `Arrays.asList`, avoids storing the varargs array directly, which keeps `@SafeVarargs` honest. It needs the `java.util.Arrays` import.

The two magic numbers, 200 tries and 50 ms, now appear in both waiting loops and in the default bound of `check()`. I pull them into `TRIES` and `POLL_MS` constants so the three places cannot drift apart. `check()` waits as long as the thread itself may take: two bounded waits of `TRIES * POLL_MS` per handler, plus a second of slack. `check(long ms)` lets a test choose its own bound. If the thread is still alive after the join, that becomes a failure of its own, `still answering after N of M dialogs`. `N` comes from a volatile counter of dialogs handed to handlers.

Failures come from two threads: the answering thread and the event thread, where handlers run. So the list and the first cause are guarded by synchronizing on the list. `getFailures()` returns a copy, so a test can also inspect the messages without throwing. The first `Throwable` recorded becomes the cause of the `AssertionError`. That keeps the original stack trace of a failing `button` lookup. `initCause` is safe here because `AssertionError(Object)` with a `String` leaves the cause unset.

The handler wrapper catches `RuntimeException | Error`, records it and then rethrows. That keeps the event thread's current reporting of the error unchanged. Recording alone makes sure the test sees it. An `AssertionError` is an `Error`, so the multi-catch covers `press` as well as handlers that tests write themselves.

The dialog's title goes into the failure messages, because "handler 2" alone is hard to map back to a screen. Swing state should be read on the event thread, so the title is read inside the existing `invokeAndWait` that already collects `text(dialog)`. It is kept in a one-element array for the later lambdas. That `invokeAndWait` used to wrap its exception in a `RuntimeException` thrown on the answering thread, which nobody could catch. It now records the failure and stops the same way as the others.

Some behaviour stays as it was. The first wait still ends as soon as `topDialog_()` returns a dialog. Texts are still added to `seen` before the handler runs. Handlers still run through `invokeLater`, so a modal dialog they open nests exactly as before. The thread is still a daemon. The wait for the dialog to leave still ends once the top dialog is a different one, including a child dialog the handler opened. Only a dialog that stays on top through the whole bound is treated as stuck. When that happens, the remaining handlers are skipped, since the run is already broken.

The class comment says the runner "answers the dialogs they open". I extend it to say that failures in answering are reported, and the comment of `answer` now says where they go. Nothing else in the runner changes. `start`, `run`, `press`, `close`, `button`, `text` and `find` keep their signatures and results.

A test of this helper should pin down four things. A missing dialog yields `no dialog showed up for handler 1 of 1` from `check()`. A `press` with a wrong label yields both the handler failure with the `no button` cause and the still-open message. In that case the command also returns, because the dialog is disposed. A correct `press("OK")` passes `check()` with `getAnswered()` equal to 1 and no failures.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts Xsaku as Xsaku.main does, runs the commands of its action list on the event thread and
- * answers the dialogs they open. System.exit becomes an ExitException.
+ * answers the dialogs they open, reporting a dialog that does not show up, a handler that throws
+ * and a dialog that stays open. System.exit becomes an ExitException.
  */
 public final class XsakuRunner {
 
@@ -35,6 +37,10 @@
 
 	/** Whether System.exit is caught: from start until closeAll. */
 	private static volatile boolean trapExit_ = false;
+
+	/** How often a dialog is looked for, and how long to sleep between two looks. */
+	private static final int TRIES = 200;
+	private static final long POLL_MS = 50;
 
 	static {
 		System.setSecurityManager(new SecurityManager() {
@@ -103,38 +109,127 @@
 
 	/**
 	 * Handles the next dialogs that show up, one handler each, in order, on the event thread.
-	 * The texts seen in each dialog are added to seen.
+	 * The texts seen in each dialog are added to seen. What goes wrong is kept by the returned
+	 * thread and thrown by its check.
 	 */
 	@SafeVarargs
-	public static Thread answer(List<String> seen, Consumer<JDialog>... handlers) {
-		Thread t = new Thread(() -> {
-			for (Consumer<JDialog> h : handlers) {
+	public static Answerer answer(List<String> seen, Consumer<JDialog>... handlers) {
+		Answerer t = new Answerer(seen, Arrays.asList(handlers));
+		t.start();
+		return t;
+	}
+
+	/**
+	 * The thread that answers the dialogs. It keeps what goes wrong: a dialog that does not show up,
+	 * a handler that throws, a dialog that stays open after its handler. Such a dialog is disposed
+	 * so that the command that opened it returns.
+	 */
+	public static final class Answerer extends Thread {
+		private final List<String> seen_;
+		private final List<Consumer<JDialog>> handlers_;
+		private final List<String> failures_ = new ArrayList<String>();
+		private Throwable cause_ = null;
+		private volatile int answered_ = 0;
+
+		private Answerer(List<String> seen, List<Consumer<JDialog>> handlers) {
+			super("XsakuRunner.answer");
+			seen_ = seen;
+			handlers_ = new ArrayList<Consumer<JDialog>>(handlers);
+			setDaemon(true);
+		}
+
+		/** How many dialogs were handed to their handlers. */
+		public int getAnswered() {
+			return answered_;
+		}
+
+		/** What went wrong so far, one entry a failure. */
+		public List<String> getFailures() {
+			synchronized (failures_) {
+				return new ArrayList<String>(failures_);
+			}
+		}
+
+		/** Waits as long as the thread itself may take, then checks as check(long) does. */
+		public void check() throws InterruptedException {
+			check((long) handlers_.size() * 2 * TRIES * POLL_MS + 1000);
+		}
+
+		/**
+		 * Waits up to ms for the thread and throws an AssertionError if it still runs,
+		 * or if a dialog did not show up, a handler threw or a dialog stayed open.
+		 */
+		public void check(long ms) throws InterruptedException {
+			join(ms);
+			List<String> failures = getFailures();
+			if (isAlive()) {
+				failures.add("still answering after " + answered_ + " of " + handlers_.size() + " dialogs");
+			}
+			if (!failures.isEmpty()) {
+				AssertionError e = new AssertionError(String.join("\n", failures));
+				synchronized (failures_) {
+					if (cause_ != null) {
+						e.initCause(cause_);
+					}
+				}
+				throw e;
+			}
+		}
+
+		private void fail_(String message, Throwable cause) {
+			synchronized (failures_) {
+				failures_.add(message);
+				if (cause_ == null) {
+					cause_ = cause;
+				}
+			}
+		}
+
+		public void run() {
+			int count = handlers_.size();
+			for (int n = 0; n < count; n++) {
+				final int number = n + 1;
+				final Consumer<JDialog> h = handlers_.get(n);
 				JDialog d = null;
-				for (int i = 0; i < 200 && (d = topDialog_()) == null; i++) {
-					sleep_(50);
+				for (int i = 0; i < TRIES && (d = topDialog_()) == null; i++) {
+					sleep_(POLL_MS);
 				}
 				if (d == null) {
+					fail_("no dialog showed up for handler " + number + " of " + count, null);
 					return;
 				}
 				final JDialog dialog = d;
+				final String[] title = new String[1];
 				try {
 					SwingUtilities.invokeAndWait(() -> {
-						if (seen != null) {
-							seen.add(text(dialog));
+						title[0] = dialog.getTitle();
+						if (seen_ != null) {
+							seen_.add(text(dialog));
 						}
 					});
 				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				SwingUtilities.invokeLater(() -> h.accept(dialog));
-				while (topDialog_() == dialog) {
-					sleep_(50);
-				}
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+					fail_("cannot read dialog " + number + ": " + e, e);
+					return;
+				}
+				SwingUtilities.invokeLater(() -> {
+					try {
+						h.accept(dialog);
+					} catch (RuntimeException | Error e) {
+						fail_("handler " + number + " failed on dialog \"" + title[0] + "\": " + e, e);
+						throw e;
+					}
+				});
+				answered_++;
+				for (int i = 0; i < TRIES && topDialog_() == dialog; i++) {
+					sleep_(POLL_MS);
+				}
+				if (topDialog_() == dialog) {
+					fail_("dialog " + number + " \"" + title[0] + "\" still open after its handler", null);
+					SwingUtilities.invokeLater(dialog::dispose);
+					return;
+				}
+			}
+		}
 	}
 
 	/** A handler that presses the button with the text. */
